When the drawer lists the pages, nothing in it shows which page is on screen. All page items look alike, whether a page is picked from the drawer or reached by swiping tabs. The drawer should mark the page currently in view and keep that mark in step with the pager.

With "Show pages in the navigation menu" on, addNavigationPages adds one item per tab to the drawer. Each item uses the page id as its item id and NAVIGATION_PAGES_GROUP_ID as its group. The items are never made checkable. The pager's onPageSelected callback only updates the toolbar title. So opening the drawer on, say, the third tab gives no hint of where the user is. That is the one thing a page list in a navigation drawer is usually expected to show.

The natural hook already exists: onPageSelected fires for every way of changing the page. That covers swipes, tab taps, gotoTab from a drawer pick, and handleIntent sending a shared text to search. Marking the drawer there keeps a single source of truth. Marking it only in onNavigationItemSelected would miss swipes and programmatic jumps. I make the page group checkable and exclusive with setGroupCheckable(NAVIGATION_PAGES_GROUP_ID, true, true), so checking one item clears the previous one. The lookup lives in a small private helper used by both places.

Order matters. setupTabs runs before addNavigationPages, and its setCurrentItem can fire onPageSelected while the menu holds no page items yet. So the helper must tolerate findItem returning null. addNavigationPages then marks the start page itself once the items exist. When the drawer does not list pages, the helper also finds nothing and does nothing. I also require the found item's group to be NAVIGATION_PAGES_GROUP_ID. That way a page id can never mark a fixed drawer entry such as settings. With zero tabs I skip the initial mark, because getCurrentPageId would ask the adapter for a position it does not have.

Example: tabs ordered search, favorite, history, with the pager starting on favorite. Today, opening the drawer shows three unmarked items. Afterwards, favorite is checked. Swiping to history moves the check to history. Picking search in the drawer runs gotoTab, and the resulting onPageSelected moves the check to search. A test should open the drawer menu after gotoTab and assert that exactly the matching page item reports isChecked. It should also cover the case with the drawer page list turned off, where nothing breaks.

@@ -282,6 +282,8 @@
             @Override
             public void onPageSelected(int position) {
                 setTitle(pageAdapter.getPageTitle(position));
+                // The drawer's page list, when shown, marks the page in view as well.
+                markNavigationPage(pageAdapter.getPageId(position));
             }
         });
         // A start page that is hidden or unavailable has a negative position, so the pager falls
@@ -315,6 +317,20 @@
         for (int i = 0; i < pageAdapter.getItemCount(); i++) {
             menu.add(NAVIGATION_PAGES_GROUP_ID, pageAdapter.getPageId(i), i, pageAdapter.getPageTitle(i))
                     .setIcon(pageAdapter.getIcon(i));
+        }
+        // Only one page item is checked at a time; it starts on the page the pager opened at.
+        menu.setGroupCheckable(NAVIGATION_PAGES_GROUP_ID, true, true);
+        if (pageAdapter.getItemCount() > 0) markNavigationPage(getCurrentPageId());
+    }
+
+    /**
+     * Checks the drawer's item for the given page. Does nothing when the drawer lists no pages, or
+     * before addNavigationPages has added them.
+     */
+    private void markNavigationPage(int pageId) {
+        MenuItem item = binding.navView.getMenu().findItem(pageId);
+        if (item != null && item.getGroupId() == NAVIGATION_PAGES_GROUP_ID) {
+            binding.navView.setCheckedItem(item);
         }
     }
 
